When the IP configuration view receives keyboard focus, it always hands it to the selected tab's page as a whole. The field the user was working in on that tab is forgotten, so after using another part of the window they have to find their place again. On tabs with many address fields this is tedious.

When focus returns to the view, it should go back to the field last used on the selected tab, remembered separately for each tab. If there is no such field, or it can no longer take focus, behaviour should stay as it is today.

The view passes focus on in one place only, the `focusGained` handler registered in the constructor. It takes the selected component of `myConfigPagesTabbedPane`, casts it to `ViewBase` and calls `requestFocusInWindow()` on it. Nothing records which field inside the page had focus before, so every return to the view has the same outcome regardless of what the user was doing. What the page then does with the focus is its own business, probably giving it to a first field or simply keeping it, but it gets no hint from here about where the user was.

Two things are needed: a record of the last focused field per page, and a handler that consults it. The record has to be per page because the user can move between tabs. A single remembered field would often belong to a tab that is no longer selected, and asking it for focus would be useless. So I key a map by page component and store the field as the value.

For filling the map, the obvious option is a focus listener on each field. That means walking every page's component tree and keeping up with fields that pages add later. The `KeyboardFocusManager` already announces each change of focus owner, so one property listener covers everything. I listen to `permanentFocusOwner` rather than `focusOwner`, because temporary focus shifts such as an opening popup menu are not where the user is working.

The tracker sees focus changes across the whole application, so it must filter. It ignores a null owner, which occurs when no component holds focus, and anything that `SwingUtilities.isDescendingFrom` does not place under the selected page. That also excludes this view itself: when the panel gains focus just before passing it on, the panel is above the page, not under it, and the stored field survives. The page component itself is skipped explicitly, because `isDescendingFrom` returns true for a component compared with itself, and remembering the page would overwrite a useful field with the very default I am trying to improve on.

Because the focus manager outlives the view, registering in the constructor would keep every discarded view reachable. `IpSubviewControl` creates the view, and I expect a new one may be created over time. I therefore register in `addNotify` and unregister in `removeNotify`, so the listener is attached only while the view belongs to a displayable window. The map stays with the view in between, so a view that is taken out and put back still knows its fields. It holds strong references to pages, but only for as long as the view itself lives, which seems acceptable for a handful of tabs.

A remembered field may have become unusable by the time focus returns. `requestFocusInWindow()` returns false when the request is certain to fail, for instance for a component that is not focusable, but I do not want to rely on it for a disabled field or one inside a hidden panel. The handler therefore checks `isShowing()` and `isEnabled()` first, and falls back to the page if either check or the request itself fails. The fallback is the present call with its `ViewBase` cast, so a tab without a remembered field behaves as now. With no tab selected, the handler still fails on a null page as it does today; I leave that alone.

Take a user who types in the third field of the second tab, then clicks into a tree elsewhere in the window, after which the view is given focus. Today the second tab's page receives the request, whichever field was in use. With the tracker, the map holds the third field under the second page; the move to the tree leaves it untouched because the tree is not inside the page, and the handler asks the third field for focus. If that field has been disabled in the meantime, `isEnabled()` is false and the page gets the request, as now.

The comment above the listener says every tab component must be a `ViewBase` or the cast fails. The cast is now reached only on the fallback path, so the comment has to say so. The constructor signature does not change, so the controller's `new IpSubviewView(this,COMPONENT_NAME)` keeps compiling.

A test should place two pages with several fields in a displayed window, focus a field on each, move focus outside and give it back to the view, expecting the field of whichever tab is selected. It should also cover a first visit and a field disabled or hidden in between, both ending at the page. Finally, it should check that removing the view from its window leaves no tracker registered on the focus manager.

@@ -4,13 +4,20 @@
 import com.nokia.em.bts.trs.gui.properties.ViewBase;
 import com.nokia.em.poseidon.gui.common.taskview.PTaskViewHeadingBar;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  *  Masterview for different masterviews related to IP configuration dialog.
@@ -25,6 +32,27 @@
      */
     protected IpSubviewControl myControl;
 
+    /**
+     * Field that last had the focus on each tab page, keyed by the page.
+     */
+    private final Map<Component, Component> myLastFocusedFields =
+            new HashMap<Component, Component>();
+
+    /**
+     * Records the focused field of the selected page. Focus outside the page is ignored.
+     */
+    private final PropertyChangeListener myFocusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            final Component page = myConfigPagesTabbedPane.getSelectedComponent();
+            final Component owner = (Component)e.getNewValue();
+            if (owner != null && owner != page
+                    && SwingUtilities.isDescendingFrom(owner, page)) {
+                myLastFocusedFields.put(page, owner);
+            }
+        }
+    };
+
 
     /**
      * Constructor.
@@ -37,13 +65,18 @@
         super(control, modelNodeName);
         myControl = control;
 
-        // When the panel gains focus, focus is passed on to the selected tab's page. Every tab
-        // component must be a ViewBase, or the cast fails.
+        // When the panel gains focus, focus is passed on to the field last used on the selected
+        // tab. Without a usable field it goes to the tab's page, which must then be a ViewBase,
+        // or the cast fails.
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent e) {
-                ((ViewBase)myConfigPagesTabbedPane.
-                        getSelectedComponent()).requestFocusInWindow();
+                final Component page = myConfigPagesTabbedPane.getSelectedComponent();
+                final Component field = myLastFocusedFields.get(page);
+                if (field == null || !field.isShowing() || !field.isEnabled()
+                        || !field.requestFocusInWindow()) {
+                    ((ViewBase)page).requestFocusInWindow();
+                }
             }
         });
     }
@@ -74,4 +107,22 @@
         return new PTaskViewHeadingBar(icon, helpBarText, showHelpAction);
     }
 
+
+    // The focus manager outlives the view, so the tracker is registered only while the view
+    // belongs to a displayable window.
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                addPropertyChangeListener("permanentFocusOwner", myFocusTracker);
+    }
+
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                removePropertyChangeListener("permanentFocusOwner", myFocusTracker);
+        super.removeNotify();
+    }
+
 }
